When live content is enabled and the live listener registration reports failure, the fragment shows nothing and never tries again. The init result has already been marked as a success, so becoming visible again does not retry. The registration result also arrives asynchronously and can land after the fragment is destroyed. A failed live registration should get the same single retry on the next visibility as a failed SDK initialisation. A late result must not build anything.

In onFinish the fragment sets liveReady to true before it checks isLiveEnabled(). When isLiveEnabled() is true, it then hands off to DPSdk.liveService().registerLiveListener, and onLiveRegistered only calls loadDrawWidget when success is true. On failure the method does nothing. Because liveReady stays true, the check in reloadIfPending (liveReady != null && !liveReady) never passes. The draw frame stays empty for the rest of the fragment's life. This affects every subclass that turns live on, and a live preview fragment does exactly that.

For example, with live enabled, onFinish runs and the registration callback delivers false. Today liveReady is true, no widget is created, and a later onFragmentVisible(true) leaves everything unchanged. After the fix, the failure sets liveReady to false and errorCode to 0. On the next visibility, with contentVisible still true, reloadIfPending clears liveReady to null and sets contentVisible to false. It then adds the fragment to SdkInitializer again, which leads back to onFinish and another registration attempt. If registration succeeds, nothing changes from today: loadDrawWidget builds and attaches the widget.

I reset errorCode along with liveReady. A 404 left by an earlier onFailure would otherwise block the retry for a failure that has nothing to do with that code. I considered a separate flag for live failures, but reusing liveReady = false keeps one retry path and one gate. contentVisible still limits it to a single retry until a subclass re-enables it. Retrying immediately inside the callback would loop without limit if registration keeps failing, so I prefer the visibility trigger the class already uses.

The second edge case is timing. onFinish guards against a destroyed fragment with isFragmentDestory(), but the live callback comes back later and skips that check. As a result, loadDrawWidget could create a widget and attach it through getChildFragmentManager() on a destroyed fragment. That widget would also never be destroyed, because onDestroy has already run. Checking isFragmentDestory() at the top of onLiveRegistered covers this and keeps the callback consistent with onFinish.

I also need to correct the comment in onFinish that says a later live failure prevents any retry. The javadoc on onLiveRegistered has to describe the new failure handling. A test should pin down four things. A live registration failure followed by becoming visible re-adds the listener exactly once. A second visibility without setContentVisible(true) does nothing. A successful registration still attaches the widget. A callback that arrives after destruction creates no widget.

@@ -221,8 +221,8 @@
             return;
         }
         trackStep(1039239780, "rvaehqni", 0.5812244F, 0.40265894F);
-        // Marking success first means reloadIfPending no longer retries, even if live registration
-        // later fails.
+        // Marking success first stops reloadIfPending while live registration is pending; a failed
+        // registration clears it again in onLiveRegistered.
         liveReady = true;
         if (isLiveEnabled()) {
             // 注册直播Listener
@@ -234,14 +234,23 @@
     }
 
     /**
-     * Builds the widget only when live registration succeeds; on failure nothing is built, and
-     * since liveReady is already true no retry follows.
+     * Builds the widget only when live registration succeeds. On failure nothing is built and the
+     * result is treated like an initialisation failure, so reloadIfPending retries once the next
+     * time the fragment becomes visible. A result arriving after destruction is ignored.
      */
     private void onLiveRegistered(boolean success) {
         String info = "直播注册结果：" + success;
         trackEvent("bcaygxsxf");
+        // The result comes back asynchronously and may outlive the fragment.
+        if (isFragmentDestory()) {
+            return;
+        }
         if (success) {
             loadDrawWidget();
+        } else {
+            // Not an SDK error code, so an earlier 404 must not block this retry.
+            errorCode = 0;
+            liveReady = false;
         }
     }
     @Override
